The ad wrapper can only show interstitials and rewarded videos on the SDK's default placement, and its readiness checks ignore placement capping and pacing. A game that sets up several placements, for example one per screen with its own frequency cap, cannot choose which placement a show counts against. It also cannot find out beforehand that a placement is capped. Worse, today a show attempt clears the locally cached ad even when it never plays.

Callers need a way to ask whether an ad is ready for a named placement and to show it there. A capped placement should report not ready and leave the cached ad usable elsewhere. The existing calls must keep working unchanged.

Today every show path ends in one of two calls, IronSource.showInterstitial() or IronSource.showRewardedVideo(). Neither takes an argument, so whatever placement the SDK treats as default is the one that gets the impression. The readiness side works the same way. isInterstitialReady and isVideoReady look only at the local cached flag, the 50-minute expiry and, for video, the manual-cache mode. None of them asks the SDK whether a particular placement is capped or paced. A game configured with several placements therefore gets one undifferentiated ad slot from this wrapper.

The missing check also hurts the cache. Look at showInterstitial as written. It sets _isInterstitialCached to false and _interstitialCachedDate to 0 first, and only then asks IronSource.isInterstitialReady(). showVideo has the same shape: it clears _videoCachedDate and _isVideoCached before IronSource.isRewardedVideoAvailable(). Suppose a per-placement show is refused because the placement is capped. With this ordering the local cache would already be wiped, even though the loaded ad is perfectly usable in another placement. Until the next load event or prepare, isInterstitialReady or isVideoReady would then report false for every placement.

The SDK already provides what I need. IronSource.isInterstitialPlacementCapped and IronSource.isRewardedVideoPlacementCapped take a placement name. IronSource.showInterstitial and IronSource.showRewardedVideo each have an overload taking a placement name. This file already depends on the IronSource class, so no new import is required. The job is to thread a placement name through the wrapper's two layers: the static entry points that post to the UI thread, and the instance methods that touch the SDK.

For the instance layer I add showInterstitial(String placement) and showVideo(String placement). I turn the existing no-argument methods into one-line delegations that pass null. A null or empty placement means the default one. In that case the capped check returns false without consulting the SDK, and the show uses the no-argument SDK call, exactly as now. Routing the old methods through the new ones keeps a single copy of the cache-clearing and pairing-reset logic. Two near-identical bodies that could drift apart would be worse.

Inside the placement-aware show methods, the capped check goes first, before any cached state is cleared. A capped placement returns false and leaves _isInterstitialCached, _interstitialCachedDate, _isVideoCached and _videoCachedDate alone. For video it also leaves the reward/close pairing flags untouched, because no new video is starting. Past that check the behaviour is the current one. The cache flags are cleared, SDK availability is checked, the pairing flags are reset for video, and the show is issued with or without the placement name.

The capped lookups are two small instance methods, isInterstitialPlacementCapped and isVideoPlacementCapped. An empty name answers false, and so does an SDK exception. I chose false on exception on purpose. Treating an unknown state as capped could block ads indefinitely. Treating it as not capped just lets the show proceed, and if the SDK really refuses, its own show-failed event reaches the listener. This matches how the file already swallows SDK exceptions elsewhere.

For the static layer I add staticIsInterstitialReadyForPlacement and staticIsVideoReadyForPlacement. Each combines the existing readiness check with the capped check. Like their siblings, they run on the calling thread and turn any exception into false. I also add staticShowInterstitialForPlacement and staticShowVideoForPlacement, which copy the contracts of staticShowInterstitial and staticShowVideo. Readiness, now including capping, is sampled up front and returned, and the show is posted to the UI thread. For video, a missing activity reports OnVideoFailedToOpen. So does a show that finds nothing on the UI thread after readiness was true up front. If the video was not ready up front, no failure callback is sent, same as today.

One alternative the code suggests is a placement parameter on the existing static methods themselves. Changing their signatures would break every current caller, for example the test suite that calls staticShowInterstitial() and staticShowVideo() with no arguments. A new parameterless wrapper would add nothing. Giving the new entry points distinct names keeps the old ones byte-for-byte identical in behaviour. It also makes the placement variants easy to find from game script bindings, which probably look methods up by name.

Another alternative is to store a "current placement" field on the instance, set by a separate call and read by showInterstitial. That hides state between two calls that may come from different threads, since the static queries run on the caller's thread and the shows on the UI thread. Passing the name as a final local into the posted Runnable keeps each request self-contained.

A race remains. A placement's cap can be reached between the up-front sample and the posted show. For video this lands in the existing "result true, show false" branch, and the caller hears OnVideoFailedToOpen, which is right. For interstitials the current contract never reports show failure (onInterstitialAdFailedToShow is empty). The placement variant keeps that, so the caller sees a true return and simply no OnInterstitialOpened. I am not changing the listener interface, so I cannot add an interstitial show-failure callback here.

A worked example shows the difference. Say an interstitial is loaded, so _isInterstitialCached is true and _interstitialCachedDate was set a minute ago, and the "Home" placement has hit its cap. Under the present lines the caller can only use staticShowInterstitial(), which returns true. The posted showInterstitial() clears both cache fields and shows on the default placement, which may not be what the game wanted. Under the new lines, staticIsInterstitialReadyForPlacement("Home") returns false. staticShowInterstitialForPlacement("Home") also returns false, and its posted showInterstitial("Home") returns before clearing anything, so isInterstitialReady() still returns true and another placement can use the ad.

A second example checks compatibility. staticShowVideo() with a cached, available video still samples isVideoReady() as true. On the UI thread it calls showVideo(), which now calls showVideo(null). isVideoPlacementCapped(null) returns false without reaching the SDK, the cache and pairing flags are cleared as before, and IronSource.showRewardedVideo() with no argument runs. The result and callbacks are identical to today. The same holds for staticShowInterstitial() through showInterstitial(null).

Tests should pin down several things. A null or empty placement behaves exactly like the existing methods, including clearing the cache flags. A capped placement (which needs the SDK call stubbed) makes the ForPlacement readiness queries false and leaves _isInterstitialCached and _isVideoCached set after a show attempt. staticShowVideoForPlacement with no activity still fires the video failure callback. The existing assertions on staticShowInterstitial, staticIsVideoReady and friends should pass untouched, because none of their code paths change apart from the delegation.

@@ -210,6 +210,19 @@
         return false;
     }
 
+    /**
+     * Like staticIsInterstitialReady, but also false when the SDK reports the placement as capped
+     * or paced. A null or empty placement means the default placement and is never capped.
+     */
+    public static boolean staticIsInterstitialReadyForPlacement(String placement) {
+        try {
+            AdIronSource ad = AdIronSource.getInstance();
+            return ad.isInterstitialReady() && ad.isInterstitialPlacementCapped(placement) == false;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public static boolean staticIsVideoLoading() {
         try {
             AdIronSource ad = AdIronSource.getInstance();
@@ -223,6 +236,19 @@
         try {
             AdIronSource ad = AdIronSource.getInstance();
             return ad.isVideoReady();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Like staticIsVideoReady, but also false when the SDK reports the placement as capped or
+     * paced. A null or empty placement means the default placement and is never capped.
+     */
+    public static boolean staticIsVideoReadyForPlacement(String placement) {
+        try {
+            AdIronSource ad = AdIronSource.getInstance();
+            return ad.isVideoReady() && ad.isVideoPlacementCapped(placement) == false;
         } catch (Exception e) {
         }
         return false;
@@ -304,6 +330,32 @@
     }
 
     /**
+     * Like staticShowInterstitial, but shows on the given placement. The sampled readiness is also
+     * false for a capped or paced placement, and a capped placement keeps the cached interstitial
+     * for other placements. A null or empty placement uses the default placement.
+     */
+    public static boolean staticShowInterstitialForPlacement(final String placement) {
+        try {
+            final AdIronSource ad = AdIronSource.getInstance();
+            final boolean result = ad.isInterstitialReady() && ad.isInterstitialPlacementCapped(placement) == false;
+
+            final BCAppActivity activity = BCAppActivity.getInstance();
+            if (activity == null) {
+                return false;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ad.showInterstitial(placement);
+                }
+            });
+            return result;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Returns readiness sampled up front. Failure to show is reported when there is no activity,
      * or when the video was ready here but showVideo finds nothing to show on the UI thread. If
      * the video was not ready up front, this method sends no failure callback.
@@ -323,6 +375,38 @@
                 @Override
                 public void run() {
                     boolean show = ad.showVideo();
+                    if (result && show == false) {
+                        ad.onCallbackVideoFailedToShow();
+                    }
+                }
+            });
+            return result;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Like staticShowVideo, but shows on the given placement. The sampled readiness is also false
+     * for a capped or paced placement. If the placement becomes capped after the sample, the show
+     * fails on the UI thread and OnVideoFailedToOpen is sent. A null or empty placement uses the
+     * default placement.
+     */
+    public static boolean staticShowVideoForPlacement(final String placement) {
+        try {
+            final AdIronSource ad = AdIronSource.getInstance();
+            final boolean result = ad.isVideoReady() && ad.isVideoPlacementCapped(placement) == false;
+
+            final BCAppActivity activity = BCAppActivity.getInstance();
+            if (activity == null) {
+                ad.onCallbackVideoFailedToShow();
+                return false;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean show = ad.showVideo(placement);
                     if (result && show == false) {
                         ad.onCallbackVideoFailedToShow();
                     }
@@ -468,6 +552,33 @@
             if (_isVideoCached == true && System.currentTimeMillis() - _videoCachedDate > 50 * 60 * 1000) {
                 return true;
             }
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    // 插屏广告位是否被限频
+    public boolean isInterstitialPlacementCapped(String placement) {
+        // The default placement (null or empty) is never treated as capped. An SDK exception also
+        // counts as not capped, so the show proceeds and the SDK reports any refusal itself.
+        if (placement == null || placement.length() == 0) {
+            return false;
+        }
+        try {
+            return IronSource.isInterstitialPlacementCapped(placement);
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    // 视频广告位是否被限频
+    public boolean isVideoPlacementCapped(String placement) {
+        // Same rules as isInterstitialPlacementCapped, for rewarded video placements.
+        if (placement == null || placement.length() == 0) {
+            return false;
+        }
+        try {
+            return IronSource.isRewardedVideoPlacementCapped(placement);
         } catch (Exception ignore) {
         }
         return false;
@@ -1273,16 +1384,32 @@
 
     // 显示插屏广告，返回值标识是否可以展示
     public boolean showInterstitial() {
-        // Clears the local cached flag before showing, so readiness stays false until the next
-        // load event or prepare. Returns whether the SDK had an interstitial to show.
-        try {
+        // Shows on the default placement.
+        return showInterstitial(null);
+    }
+
+    // 在指定广告位显示插屏广告，广告位为空时使用默认广告位
+    public boolean showInterstitial(String placement) {
+        // A capped placement returns false before anything is cleared, so the cached interstitial
+        // stays ready for other placements. Otherwise clears the local cached flag before showing,
+        // so readiness stays false until the next load event or prepare. Returns whether the SDK
+        // had an interstitial to show.
+        try {
+            if (isInterstitialPlacementCapped(placement)) {
+                return false;
+            }
+
             synchronized (_interstitialCacheLock) {
                 _isInterstitialCached = false;
                 _interstitialCachedDate = 0;
             }
 
             if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
+                if (placement == null || placement.length() == 0) {
+                    IronSource.showInterstitial();
+                } else {
+                    IronSource.showInterstitial(placement);
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -1292,10 +1419,21 @@
 
     // 显示视频广告，返回值标识是否可以展示
     public boolean showVideo() {
-        // Also resets the reward/close pairing flags just before showing, so a reward or close
-        // left from an earlier video cannot complete this one. Returns whether the SDK had a video
-        // to show.
-        try {
+        // Shows on the default placement.
+        return showVideo(null);
+    }
+
+    // 在指定广告位显示视频广告，广告位为空时使用默认广告位
+    public boolean showVideo(String placement) {
+        // A capped placement returns false before the cache or the reward/close pairing flags are
+        // touched. Otherwise also resets the pairing flags just before showing, so a reward or
+        // close left from an earlier video cannot complete this one. Returns whether the SDK had a
+        // video to show.
+        try {
+            if (isVideoPlacementCapped(placement)) {
+                return false;
+            }
+
             synchronized (_videoCacheLock) {
                 _videoCachedDate = 0;
                 _isVideoCached = false;
@@ -1307,7 +1445,11 @@
                     _isVideoDidClose = false;
                 }
 
-                IronSource.showRewardedVideo();
+                if (placement == null || placement.length() == 0) {
+                    IronSource.showRewardedVideo();
+                } else {
+                    IronSource.showRewardedVideo(placement);
+                }
                 return true;
             }
         } catch (Exception e) {
